A request built with action 0 or 1 can only move the play queue by one item, because the step handed to the channel is fixed at 1 or -1. Going three tracks ahead therefore takes three separate requests, each with its own result. Callers should be able to say, when creating the request, how many items to move in either direction, so that one request does the whole jump. A count below 1 should be refused with an IllegalArgumentException. Play and pause ignore the count, and requests created the existing way keep moving by exactly one item.

The request carries a numeric action and, when performed, switches on it. Action 0 calls queueUpdate on the session's channel with a literal 1, and action 1 makes the same call with a literal -1. The only constructor takes a session and an action, so nothing a caller supplies can influence how far the queue moves. The direction is a choice, the distance is not.

That matters as soon as somebody wants to go further than the neighbouring item. To move three items forward today, a caller has to create three requests with action 0, and each one results in its own queueUpdate call with its own callback. The caller then has to decide what it means if the second succeeds and the third does not, and the receiver probably starts on the intermediate items along the way. The second argument of queueUpdate already looks like a signed step, since the two directions differ only in its sign, so the channel can probably take a larger distance in one go. The limit comes from the literals here.

The way I want to solve it is to keep a positive item count on the request and let the action go on deciding the sign. Action 0 passes the count, action 1 passes the negated count. The alternative that the code suggests is to accept a signed step directly, but then the action and the sign could contradict each other: action 1 with a step of 2 would have no obvious reading. Inventing further action numbers for bigger jumps is worse still, because every value other than 0, 1 and 2 already means PLAY, and taking some of them over would change what existing requests do.

The existing two-argument constructor has to stay, with its behaviour intact, since other code in the program probably creates requests through it. I make it delegate to a new three-argument constructor with a count of 1. The new one calls the superclass constructor with the same session and false as before, so the set-up of the base request is the same on both paths. The count goes into a public final field next to the action, which matches how the class exposes its other values.

A count of zero or less needs a decision. Zero would send a queue update that goes nowhere, and a negative count would quietly flip the direction that the action states: action 0 with -2 would move backwards. Both are programming mistakes, so the constructor throws an IllegalArgumentException that includes the offending value. Throwing there, and not in performRequest, puts the failure at the line that supplied the bad number. It also makes the negation safe, because every int from 1 up to Integer.MAX_VALUE has a negative counterpart.

For pausing and playing, a count has no meaning. I considered rejecting anything but 1 for those actions, but a caller that passes the same count along with whichever action was chosen would then fail for no useful reason. So the count is ignored there, and the constructor's comment says so. The check for values below 1 still applies whatever the action is, which keeps the rule simple to state.

Some examples with values. A request made with a session and action 0 passes 1 to queueUpdate under the present lines; afterwards the delegating constructor sets the count to 1 and the same 1 is passed. With action 1, the value is -1 both before and after. Asking for action 1 and a count of 3 is impossible now, and will lead to a single queueUpdate call with -3. Action 0 with a count of 0 will throw at construction with the text "itemCount must be at least 1, got 0".

Two comments state the fixed numbers and would become false: the description at the top, which speaks of a step of 1 or -1, and the action mapping at the start of performRequest. Both need to describe the count instead. I leave customData as it is, passed to queueUpdate in the same position. One thing still has to be checked outside this class: how the channel or the receiver treats a step that runs past either end of the queue. I do not clamp it here, since the request itself holds no queue length to clamp against.

Tests should pin down the step that reaches queueUpdate: 1 and -1 for the two-argument constructor, and for a count of 3 the values 3 and -3, each in exactly one call. A count of 1 should be accepted while 0 and -1 throw. A final case should perform action 2 with a count of 3 and confirm that queueUpdate is never called.

@@ -1,8 +1,8 @@
 /*
  * Queue request that turns a numeric action into a command on the session's MediaControlChannel.
- * Two actions go through queueUpdate with a step of 1 or -1, and the others build a PAUSE or PLAY
- * JSON message by hand. Whichever command is sent, performRequest hands it pendingRegistry,
- * inherited from QueueRequest, as the callback for the result.
+ * Two actions go through queueUpdate with a step of itemCount or -itemCount, and the others build
+ * a PAUSE or PLAY JSON message by hand. Whichever command is sent, performRequest hands it
+ * pendingRegistry, inherited from QueueRequest, as the callback for the result.
  */
 package app.cast.media;
 
@@ -15,30 +15,57 @@
 
 public final class PlayPauseRequest extends QueueRequest {
     public final int action;
+    /**
+     * Number of queue items that actions 0 and 1 move by, always at least 1. The direction comes
+     * from the action, not from the sign of this value.
+     */
+    public final int itemCount;
     public final MediaChannel session;
     public final JSONObject customData;
 
+    /**
+     * Creates a request that moves by a single queue item when the action is 0 or 1.
+     */
     public PlayPauseRequest(MediaChannel session, int action) {
+        this(session, action, 1);
+    }
+
+    /**
+     * Creates a request that moves by several queue items at once when the action is 0 or 1.
+     * The other actions pause or play and ignore the count.
+     *
+     * @param session the channel whose queue or playback is controlled
+     * @param action the numeric action, see performRequest for the mapping
+     * @param itemCount how many items to move by, at least 1 for either direction
+     * @throws IllegalArgumentException if itemCount is less than 1, whatever the action
+     */
+    public PlayPauseRequest(MediaChannel session, int action, int itemCount) {
         super(session, false);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, got " + itemCount);
+        }
         this.action = action;
+        this.itemCount = itemCount;
         this.session = session;
         this.customData = null;
     }
 
     @Override
     public final void performRequest() throws NoMediaStatusException {
-        // Action mapping: 0 passes 1 to queueUpdate, 1 passes -1, 2 sends PAUSE, and every other
-        // value, including negatives, sends PLAY.
+        // Action mapping: 0 passes itemCount to queueUpdate, 1 passes -itemCount, 2 sends PAUSE,
+        // and every other value, including negatives, sends PLAY. PAUSE and PLAY do not use
+        // itemCount.
         int action = this.action;
+        int itemCount = this.itemCount;
         JSONObject customData = this.customData;
         MediaRequestCallback pendingRegistry = this.pendingRegistry;
         MediaChannel session = this.session;
         switch (action) {
             case 0:
-                session.channel.queueUpdate(pendingRegistry, 1, customData);
+                session.channel.queueUpdate(pendingRegistry, itemCount, customData);
                 return;
             case 1:
-                session.channel.queueUpdate(pendingRegistry, -1, customData);
+                session.channel.queueUpdate(pendingRegistry, -itemCount, customData);
                 return;
             case 2:
                 MediaControlChannel channel = session.channel;
